The express feed ad's video view always sizes itself 16:9. Ads whose creatives are portrait (9:16), square or 4:3 end up letterboxed in a wide black strip, or have to be wrapped in an extra container that fights the view's own measuring. The embedding ad view knows the creative's shape but has no way to pass it on. The video view should let its owner choose the width-to-height ratio it keeps to, with 16:9 as the default so current layouts do not change. It should lay itself out again when the ratio changes, and reject ratios that cannot describe a shape.

Today the view's shape is fixed in `onMeasure`. It takes the width it is given from `widthMeasureSpec` and forces the height to `width * 9 / 16` with `MeasureSpec.EXACTLY`. The class comment and the comment on `onMeasure` both say the same thing: 16:9, as wide as it is given, 9/16 of that high. Nothing else in the class touches the height, so the 16 and the 9 in that one expression are the whole of the shape logic. That is the gap. The owning ad view creates the video view and calls `setVideo`, but it cannot say what shape the creative is, so any non-16:9 video plays inside a 16:9 black box.

The smallest faithful option is a ratio the owner can set: two ints, width and height, defaulting to 16 and 9, plus a public `setAspectRatio(int width, int height)`. `onMeasure` then uses those fields instead of the literals. I keep the ratio as two integers rather than a single float. The present arithmetic is integer arithmetic, and with 16 and 9 as the default the integer form keeps today's heights exactly the same, rounding included. A float ratio would compute `width / (16f/9f)` and could round differently by a pixel for some widths, which is a visible change for existing callers.

The fields stay private and only the setter is public. That differs from the public fields elsewhere in the class, like `videoSource` and `videoLayerShown`, and it is on purpose. A bare field write would not trigger a layout pass, and the whole point is that changing the shape re-measures the view. So the setter stores the two values and calls `requestLayout()`. If the new pair equals the current one it returns early and skips a pointless layout pass.

Zero or negative values cannot describe a shape. A zero width would divide by zero inside `onMeasure`, deep in a layout pass, far from the call that caused it. A negative height would produce a negative size for `makeMeasureSpec`. The setter therefore throws `IllegalArgumentException` naming the rejected pair, so the mistake surfaces at the call site. I do not reduce ratios: 32:18 and 16:9 measure identically anyway, so normalising would buy nothing.

There is also a quiet overflow concern. With 9 as the multiplier, `width * 9` cannot overflow for any real view width. Once the height term is arbitrary, `width * aspectHeight` in int arithmetic could wrap for large inputs. I compute the product as a long, divide, and cast back to int. For the default ratio this gives exactly what the old expression gave.

Some concrete values, for a width of 1080. Today the height is 1080 * 9 / 16 = 607 (607.5 truncated). With the new lines and no call to the setter it is still 607. After `setAspectRatio(9, 16)` it is 1080 * 16 / 9 = 1920. After `setAspectRatio(4, 3)` it is 810, and after `setAspectRatio(1, 1)` it is 1080. `setAspectRatio(0, 9)` throws before anything is stored, so the view keeps measuring 16:9.

I deliberately leave the height measure spec ignored, as it is now. A tall ratio can therefore ask for more height than the parent offers, just as 16:9 can today in a short parent. Clamping to an `AT_MOST` height would change behaviour for existing layouts, and that is a separate decision. The TextureView child is still added with `MATCH_PARENT` both ways, so it follows whatever height the frame takes and needs no change. The comments need mending: the class comment must say 16:9 is the default rather than the only shape, and the `onMeasure` comment must describe the ratio in general.

A test should pin down three things. A freshly constructed view measured at some width still gets `width * 9 / 16` as its height. After `setAspectRatio(9, 16)` a new measure pass at that width gives `width * 16 / 9`. A zero or negative component throws and leaves the measured shape unchanged. Nothing in the playback path, the fade-in on `onVideoStart`, or `release` depends on the height, so the existing test around the player and the video layer's alpha should be unaffected.

@@ -11,7 +11,8 @@
 import com.tapsdk.tapad.VideoSurfaceListener;
 
 /**
- * The express feed ad's video, 16:9 on black: a TextureView whose surface VideoSurfaceListener
+ * The express feed ad's video, 16:9 on black unless another width-to-height ratio is set (a portrait
+ * 9:16 creative, say, through setAspectRatio): a TextureView whose surface VideoSurfaceListener
  * hands to the player. The video plays once both its source and the surface are there; the
  * video layer (the TextureView) fades in when the video starts and is hidden when the surface
  * goes.
@@ -23,6 +24,9 @@
     /** The video's file or URL; null until set. */
     public String videoSource;
     public boolean videoLayerShown;
+    /** The width-to-height ratio the view keeps to; 16:9 until set. */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public ExpressAdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,22 @@
         videoLayer = textureView;
         videoLayer.setAlpha(0);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The shape of the video, width to height, e.g. 9 and 16 for a portrait creative; 16:9 until set.
+     * The view lays itself out again when the shape changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     /** The video to play: now when the surface is there, else when it comes. */
@@ -68,10 +88,11 @@
         player.stop();
     }
 
-    /** As wide as it is given, 9/16 of that high. */
+    /** As wide as it is given, as high as the aspect ratio makes of that width (9/16 of it by default). */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+        int height = (int) ((long) width * aspectHeight / aspectWidth);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
